The section comments in JKeys no longer describe what stands under them. User keys are split between the profile, textbook, API and testing sections, the short school name sits with the testing keys, and a deep link key sits under notifications. Someone looking for a key can easily miss it and declare it again, as has happened with the "type" key, which is spelled out twice. Please make each of these keys findable under a section that fits it, and have "type" spelled in one place only. Every existing constant must keep its name and value.

JKeys is a flat list of string constants, and its only structure is the section comments. A section comment is useful as long as it tells a reader where to look. Several no longer do. COMMAND and USERS stand right after EBOOK_ID, FORMAT and AUTHORS, which are textbook keys. STUDENT_IDS and SCHOOL_SHORT_NAME stand among the question keys of the testing section. DEEP_LINK_BACK_URL stands under notifications, although there is a deep link section that holds DOMAIN alone.

The user keys show it best. USER is among the profile parameters, USERS is with the textbooks, USER_ID and PUPIL_IDS are in an API section beside MATERIAL_TYPE, and STUDENT_IDS is in the testing section. STUDENT_PROFILE_IDS has a comment comparing it with PUPIL_IDS and STUDENT_IDS, yet the three are in three different sections. That comparison only helps someone who sees the three names together.

The cause is probably that keys were put under whichever feature needed them first. That works for a key only one feature reads, but a name like "name" or "description" belongs to no feature. The visible cost is the "type" key: TYPE and PROFILE_TYPE each carry their own literal, and the comment on PROFILE_TYPE has to warn that changing one without the other splits them into different keys.

I want the grouping to follow what a key is about. Keys that fit any object, namely ID, NAME, TITLE, DESCRIPTION, VERSION and TYPE, join CODE, STATUS and REASON in the general section at the top. Class and school keys get a section of their own, and so do users with their id lists. COMMAND sits with ANSWER and ANSWER_STATUS under a heading for commands and answers, and the back URL key joins DOMAIN.

The obvious alternative is a nested class per group, so that the compiler enforces the grouping. I decide against it. Other classes probably refer to these constants directly as members of JKeys, so the flat names would have to stay as aliases, and every key would then exist twice. That multiplies the duplication I am trying to reduce. Comments are the mechanism this class already uses, and putting the keys under the right ones costs callers nothing.

For the duplicated literal, I let PROFILE_TYPE take its value from TYPE. Dropping PROFILE_TYPE would be simpler still, but it is a public name and may well be in use. The direction matters as well: TYPE is the general name, and the profile one is the special case, so the special name should refer to the general one.

Order comes into play here. Java rejects a field initialiser that uses, by its simple name, a static field declared further down in the same class, and this holds for constants too. Today TYPE stands after PAIRS, well below PROFILE_TYPE, so writing the reference without any other change would not compile. With TYPE in the general section it is declared before the profile section, and the plain reference is legal. Qualifying it with the class name would also compile, but it would hide an ordering that the grouping settles anyway.

In values, PROFILE_TYPE evaluates to "type" today from its own literal, and it evaluates to "type" afterwards by way of TYPE. Both remain constant expressions, because a final String initialised from another constant String is itself a constant. So either name still works as a case label or an annotation argument, and the compiler still copies the text into the classes that use it.

The difference shows only when somebody edits the key. Suppose TYPE is changed to "kind". Under the present code PROFILE_TYPE stays "type", and code writing under one name and reading under the other stops agreeing without any compile error. Afterwards PROFILE_TYPE becomes "kind" as well. If the two ever have to differ on purpose, PROFILE_TYPE can be given its own literal again, and that would then be a visible decision.

Some oddities must survive exactly as they are. SCHOOL_SHORT_NAME is "school_shortname" with no second underscore, and DEEP_LINK_BACK_URL is upper case. Both look like mistakes that someone tidying the class might correct, but a server or stored data probably depends on those spellings. Each keeps its explanatory comment with it in its new section, and so does CLASS_UNIT_ID with the note that it is separate from CLASS_UNIT.

Two comments become false and need rewording. The one on PROFILE_TYPE speaks of TYPE further down and of the two drifting apart, and neither will be true. The class header says everything is a String literal, which no longer covers PROFILE_TYPE, so it should name that exception. The header is also the right place to state the grouping rule, since without it the next key will again land wherever it is first needed.

The section for value parameters holds only NAME, TITLE and VERSION. Once those are general keys it is empty, so its comment goes too. DEFAULTS, SELECTIONS and PAIRS stay under the dictionary heading, since they do describe dictionary-like fields. I also leave keys alone where I have no better home for them: PUBLISHED stays with the notifications and ROOM with the testing keys, because their names alone do not show that they belong elsewhere.

For callers nothing should be noticeable. No constant disappears, is renamed, or changes type or text, and source that compiles against the class today keeps compiling. Classes built earlier already carry the copied values, and since those values are the same there is no need to rebuild them. Only code that walks the fields by reflection and relies on their order could see a difference. Java promises no such order, so I do not treat that as a contract.

The main risk in a rearrangement like this is losing a key or altering its text on the way. A test should compare the relocated constants with literals written out in the test: "student_profile_ids", "pupil_ids", "student_ids", "school_shortname", "DEEP_LINK_BACK_URL", and "type" for both TYPE and PROFILE_TYPE. Comparing PROFILE_TYPE only with TYPE would prove that they agree but would miss a change to the key itself. A lost constant shows up as a compile error in whatever refers to it, so naming each one in the test covers that case as well.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants for keys, mostly lowercase snake_case, grouped under the section comments
- * below. There are no methods or state; everything is a static final String literal, so Java
- * treats each as a compile-time constant and copies its value into calling classes, which means a
- * changed value reaches other classes only when they are recompiled.
+ * below. A key that fits any object stands in the first section, and a key tied to one subject
+ * stands in the section for that subject; look in both places before adding a new one. There are
+ * no methods or state; every constant is a static final String set to a literal, except
+ * PROFILE_TYPE, which is set to TYPE. Java treats each as a compile-time constant and copies its
+ * value into calling classes, which means a changed value reaches other classes only when they
+ * are recompiled.
  */
 package ru.talrilix.school.library.api2.core;
 
@@ -17,9 +20,18 @@
     public static final String CODE = "code";
     public static final String STATUS = "status";
     public static final String REASON = "reason";
+    public static final String ID = "id";
+    public static final String NAME = "name";
+    public static final String TITLE = "title";
+    public static final String DESCRIPTION = "description";
+    public static final String VERSION = "version";
+    /**
+     * PROFILE_TYPE takes its value from this constant, so a change here changes both. It has to
+     * stay declared above PROFILE_TYPE for that reference to compile.
+     */
+    public static final String TYPE = "type";
 
     //Параметры профиля
-    public static final String ID = "id";
     public static final String ROLE = "role";
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
@@ -28,6 +40,17 @@
     public static final String NICK = "nick";
     public static final String PASSWORD = "password";
     public static final String SEX = "sex";
+    public static final String SPEC_NAME = "spec_name";
+    public static final String SPEC_ID = "spec_id";
+    public static final String SPEC_USER_ID = "spec_user_id";
+    public static final String SPEC_PROFILE_ID = "spec_profile_id";
+    public static final String PROFILE_ID = "profile_id";
+    /**
+     * Takes its value from TYPE, so both constants always name the same key.
+     */
+    public static final String PROFILE_TYPE = TYPE;
+
+    //Класс и школа
     public static final String CLASS_LEVEL = "class_level";
     public static final String CLASS_UNIT = "class_unit";
     /**
@@ -35,25 +58,13 @@
      * stored under the other.
      */
     public static final String CLASS_UNIT_ID = "class_unit_id";
+    public static final String SCHOOL = "school";
     public static final String SCHOOL_ID = "school_id";
-    public static final String SPEC_NAME = "spec_name";
-    public static final String SPEC_ID = "spec_id";
-    public static final String SPEC_USER_ID = "spec_user_id";
-    public static final String SCHOOL = "school";
-    public static final String USER = "user";
-
-    public static final String SPEC_PROFILE_ID = "spec_profile_id";
-    public static final String PROFILE_ID = "profile_id";
     /**
-     * Has the same value as TYPE further down, so either constant names the same key; changing one
-     * without the other would make them name different keys.
+     * The value joins short and name with no underscore, so it does not mirror the constant's name
+     * the way the other snake_case values do.
      */
-    public static final String PROFILE_TYPE = "type";
-    /**
-     * STUDENT_PROFILE_IDS, PUPIL_IDS and STUDENT_IDS are three distinct strings, so each names its
-     * own key even where the lists look alike.
-     */
-    public static final String STUDENT_PROFILE_IDS = "student_profile_ids";
+    public static final String SCHOOL_SHORT_NAME = "school_shortname";
 
     //Профили
     public static final String PROFILES = "profiles";
@@ -66,6 +77,19 @@
     public static final String PUPIL = "pupil";
     public static final String PUPILS = "pupils";
     public static final String MENTOR = "mentor";
+
+    //Пользователи и списки идентификаторов
+    public static final String USER = "user";
+    public static final String USERS = "users";
+    public static final String USER_ID = "user_id";
+    /**
+     * STUDENT_PROFILE_IDS, PUPIL_IDS and STUDENT_IDS are three distinct strings, so each names its
+     * own key even where the lists look alike.
+     */
+    public static final String STUDENT_PROFILE_IDS = "student_profile_ids";
+    public static final String PUPIL_IDS = "pupil_ids";
+    public static final String STUDENT_IDS = "student_ids";
+
     //Параметры учебников
     public static final String PUBLISHING_HOUSE = "publishing_house";//Издательство
     public static final String PUBLISHING_HOUSE_ID = "publishing_house_id";
@@ -77,10 +101,9 @@
     public static final String AUTHORS = "authors";//Список авторов учебника
     public static final String FORMAT = "format";//Формат файла
     public static final String EBOOK_ID = "ebook_id";
+
+    //Команды и ответы
     public static final String COMMAND = "command";
-    public static final String USERS = "users";
-
-
     public static final String ANSWER = "answer";
     public static final String ANSWER_STATUS = "answer_status";
 
@@ -92,19 +115,10 @@
     public static final String PATH = "path";
     public static final String TIME = "time";
 
-    //Поля для параметров - значений
-    public static final String NAME = "name";
-    public static final String TITLE = "title";
-    public static final String VERSION = "version";
-
     //Поля для параметров - словарей
     public static final String DEFAULTS = "defaults";
     public static final String SELECTIONS = "selections";
     public static final String PAIRS = "pairs";
-    /**
-     * Equal to PROFILE_TYPE; both constants spell the key as type.
-     */
-    public static final String TYPE = "type";
 
     public static final String REQUIRED_FOR_UPDATE = "required_for_update";
 
@@ -119,10 +133,7 @@
 
     //Algebra2 API
     public static final String CALENDAR_LESSON_ID = "calendar_lesson_id";
-    public static final String DESCRIPTION = "description";
     public static final String MATERIAL_TYPE = "material_type";
-    public static final String USER_ID = "user_id";
-    public static final String PUPIL_IDS = "pupil_ids";
 
     //Algebra2 Divs
     public static final String FILE = "file";
@@ -138,16 +149,15 @@
     public static final String MATERIAL_ID = "material_id";
     public static final String QUESTION_INDEX = "question_index";
     public static final String QUESTION_COUNT = "question_count";
-    public static final String STUDENT_IDS = "student_ids";
     public static final String ROOM = "room";
-    /**
-     * The value joins short and name with no underscore, so it does not mirror the constant's name
-     * the way the other snake_case values do.
-     */
-    public static final String SCHOOL_SHORT_NAME = "school_shortname";
 
     //Deep link
     public static final String DOMAIN = "domain";
+    /**
+     * The only value written in upper case with underscores, exactly like the constant name
+     * itself.
+     */
+    public static final String DEEP_LINK_BACK_URL = "DEEP_LINK_BACK_URL";
 
     //Notifications
     public static final String JID = "jid";
@@ -159,10 +169,5 @@
      */
     public static final String SENDER_ID_CAMEL = "senderId"; // Id пользователя, отправляющего сообщение
     public static final String DATA = "data"; // Дополнительные данные, содержащие текст сообщения
-    /**
-     * The only value written in upper case with underscores, exactly like the constant name
-     * itself.
-     */
-    public static final String DEEP_LINK_BACK_URL = "DEEP_LINK_BACK_URL";
     public static final String PUBLISHED = "published";
 }
